The two ad-network switches can only be read and written as raw ints, so every caller has to know the numeric convention and compare against it. Code should be able to ask and set whether each network is enabled as a plain true/false. The stored int form stays unchanged.

Today `isfbEnable` and `isAdmobEnable` are plain `int` fields exposed only through `getIsfbEnable()`/`setIsfbEnable(int)` and their AdMob twins. The comment above `isfbEnable` just says it is kept as an int flag rather than a boolean. It does not say which values mean "on". Any code that decides whether to show ads has to write its own numeric comparison. That invites inconsistent checks, such as `== 1` in one place and `> 0` in another.

I can't turn the fields or their accessors into booleans. The splash screen persists them with `editor.putInt("isfbEnable", admodel.getIsfbEnable())` and the matching AdMob call, and the values are probably filled from the remote "user" node as numbers too. Changing the type would break that stored format. So I keep the int fields and int accessors exactly as they are. I add boolean-facing methods beside them: `isFbEnabled()`/`isAdmobEnabled()` for reading, and `setFbEnabled(boolean)`/`setAdmobEnabled(boolean)` for writing. The int stays the single source of truth, and the boolean view is derived from it.

The convention has to be stated once. I treat any non-zero value as enabled and write `1` for true and `0` for false. Reading `!= 0` rather than `== 1` means an unexpected value such as 2 still counts as on, which is the common C-style reading of an int flag. For example, with `isfbEnable` at 1, `isFbEnabled()` returns true. With it at 0, it returns false. Previously a caller had to compare `getIsfbEnable()` itself. After `setAdmobEnabled(false)`, `getIsAdmobEnable()` returns 0, so the existing `putInt` path stores the same value it always did. The comment on `isfbEnable` is rewritten to explain this, because it currently gives no hint of the meaning.

A test should pin down three things. Fresh instances report both networks disabled, since the int default is 0. The boolean setters round-trip through the int getters as 1 and 0. A raw value like 2 set through the int setter reads as enabled.

@@ -19,7 +19,8 @@
     private String fbNative;
     private String fbNativeBanner;
     /**
-     * Kept as an int flag rather than a boolean, like isAdmobEnable.
+     * Kept as an int flag, like isAdmobEnable, because that is how it is cached in the preferences;
+     * any non-zero value means enabled. Use isFbEnabled() and setFbEnabled() to work with it as a boolean.
      */
     private int isfbEnable;
     private int isAdmobEnable;
@@ -109,6 +110,28 @@
         this.isAdmobEnable = isAdmobEnable;
     }
 
+    /**
+     * Whether the fb network is switched on, i.e. whether isfbEnable is non-zero.
+     */
+    public boolean isFbEnabled() {
+        return isfbEnable != 0;
+    }
+
+    public void setFbEnabled(boolean enabled) {
+        this.isfbEnable = enabled ? 1 : 0;
+    }
+
+    /**
+     * Whether the AdMob network is switched on, i.e. whether isAdmobEnable is non-zero.
+     */
+    public boolean isAdmobEnabled() {
+        return isAdmobEnable != 0;
+    }
+
+    public void setAdmobEnabled(boolean enabled) {
+        this.isAdmobEnable = enabled ? 1 : 0;
+    }
+
     public String getPrivacy() {
         return privacy;
     }
